ModeChangeListener should never act on input it does not recognise. Today a RecordMode that has no matching action is still stored in the options state, and only then treated as unmatched. The selected mode has changed by that point, but onAction has heard nothing. An unknown listener type is silently handled as the error-remark switch, so it flips that setting and reports it. In both cases the state and onAction should be left alone, and the input should be treated as unmatched, with null as the result. The two record modes and types 0, 1 and 2 must keep working as they do now.

The listener has one contract: apply a user choice to the FusionOptionsState, then report the matching RecordActions value through onAction. The two halves are meant to travel together. In the type 0 branch they can come apart, because setValue(mode) runs first and the ordinal is examined only afterwards. Ordinals 0 and 1 have an action; anything else reaches Logger3.noWhenBranchMatched() and returns null. By then the new mode is already in the state, so the screen and whoever listens on onAction disagree about what is selected.

The default branch has a related weakness. It takes every type other than 0 and 1, casts the argument to Boolean and calls setErrorRemarkEnabled. A listener built with a wrong type byte therefore does not look wrong at all; it quietly drives the error-remark setting. Callers construct this listener with types 0, 1 and 2 only, so type 2 is the one value that legitimately depends on that branch, and it has to keep its behaviour.

Two inputs show the difference. Take type 0 and a mode whose ordinal is 2: at present recordMode receives that mode, onAction is not invoked, and the unmatched path follows. With the check placed first, the unmatched path is taken while recordMode still holds its previous value. Now take type 3 and Boolean.TRUE: at present the error remark is enabled, ErrorRemarkSwitchChecked is reported and Unit comes back. Afterwards nothing is set or reported, and the call goes through noWhenBranchMatched and returns null. Type 0 with ordinal 0 still stores the mode, reports OriginalRecordModeChecked and returns Unit.

For the mode branch I move the decision ahead of the write instead of restoring the old value on failure. Undoing would mean reading the previous mode first, and anything observing the state could briefly see the bad one. Checking the ordinal up front needs only what the branch already computes. Once the check has passed, just two ordinals remain, so a conditional expression picks the action, the same shape the Boolean handling already uses. The order for valid modes stays state first, then report, which matters if a receiver of onAction reads the state back.

For the types, I let 2 share the body of case 1. The comment on the default branch already says the handling is the same, so a second copy of those steps has no reason to exist once type 2 is named explicitly. That frees default to mean what it should: a type nobody defined. I considered rejecting bad types in the constructor, but that would move the failure to a different moment and introduce a second way of signalling it. Using noWhenBranchMatched and a null result keeps both unmatched cases alike.

I have not confirmed whether Logger3.noWhenBranchMatched() throws or merely logs; the name suggests it probably throws, and that should be checked. The ordering is right either way. If it throws, the exception now leaves before the state has been altered; if it returns, the null result follows with the state equally untouched. A null mode also benefits: mode.ordinal() fails before setValue is reached, where today the null would be written first. Whether RecordMode has a third constant at present also remains to be checked, but adding one is exactly when this ordering would matter.

A test should pin down the valid paths first: both modes for type 0, and both Boolean values for types 1 and 2, each checking the stored value, the single reported action and the Unit result. It should then build a listener with type 3, invoke it with TRUE, and assert that the error-remark setting is unchanged and onAction was never called, tolerating an exception if noWhenBranchMatched turns out to throw. An unmatched mode deserves the same assertion if RecordMode offers one. The class comment also has to change, since it says every type other than 0 drives the switch.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies a user choice to a FusionOptionsState and then reports a matching
  * RecordActions value through onAction, with type choosing the behavior. Type 0 takes a
- * RecordMode; every other type takes a Boolean for the error-remark switch and runs the same
- * steps.
+ * RecordMode; types 1 and 2 both take a Boolean for the error-remark switch and run the same
+ * steps. A mode without a matching action, or any other type, goes to noWhenBranchMatched
+ * before the state or onAction is touched, and invoke returns null.
  */
 package unnamed;
 
@@ -25,22 +26,22 @@
         switch (this.type) {
             case 0:
                 RecordMode mode = (RecordMode) p0;
+                // Only ordinals 0 and 1 have an action to report. Any other ordinal goes to
+                // noWhenBranchMatched and returns null before the mode is stored, so the state
+                // never holds a mode that was not reported.
+                int i = mode.ordinal();
+                if (i != 0 && i != 1) {
+                    Logger3.noWhenBranchMatched();
+                    return null;
+                }
                 FusionOptionsState fusionOptionsState = this.state;
                 ((SnapshotMutableState) fusionOptionsState.recordMode).setValue(mode);
                 // Ordinal 0 reports OriginalRecordModeChecked and 1 reports
-                // ClassicRecordModeChecked; any other ordinal goes to noWhenBranchMatched and
-                // returns null without reporting.
-                int i = mode.ordinal();
-                if (i == 0) {
-                    this.onAction.invoke(RecordActions.OriginalRecordModeChecked);
-                } else if (i == 1) {
-                    this.onAction.invoke(RecordActions.ClassicRecordModeChecked);
-                } else {
-                    Logger3.noWhenBranchMatched();
-                    return null;
-                }
+                // ClassicRecordModeChecked.
+                this.onAction.invoke(i == 0 ? RecordActions.OriginalRecordModeChecked : RecordActions.ClassicRecordModeChecked);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 boolean zBooleanValue = ((Boolean) p0).booleanValue();
                 FusionOptionsState fusionOptionsState2 = this.state;
                 // After the state is set, true reports ErrorRemarkSwitchChecked and false reports
@@ -50,13 +51,9 @@
                 function1.invoke(zBooleanValue ? RecordActions.ErrorRemarkSwitchChecked : RecordActions.ErrorRemarkSwitchUnChecked);
                 return Unit.INSTANCE;
             default:
-                // Same handling as case 1, covering every type other than 0 and 1.
-                boolean zBooleanValue2 = ((Boolean) p0).booleanValue();
-                FusionOptionsState fusionOptionsState3 = this.state;
-                fusionOptionsState3.setErrorRemarkEnabled(zBooleanValue2);
-                Function1 function12 = this.onAction;
-                function12.invoke(zBooleanValue2 ? RecordActions.ErrorRemarkSwitchChecked : RecordActions.ErrorRemarkSwitchUnChecked);
-                return Unit.INSTANCE;
+                // No behavior is defined for any other type, so nothing is set or reported.
+                Logger3.noWhenBranchMatched();
+                return null;
         }
     }
 }
